The account API tests check that a native login succeeds, but never that a wrong password, an unknown name or a garbled reply reaches the callback listener as a failure. A game using the API directly depends on those failures arriving, so they should be covered too.

In accountApiAnswersReachTheListener, loginForNative is called once, with the right password, and the test expects "ok:" followed by the uid. The registration and findMyWord calls get failure cases next to their successes, but the native login does not. The login panel test already shows that the stand-in server answers a wrong password with 202 and an unknown name with 201. If loginForNative dropped or reshaped those codes before calling onFaile, nothing would catch it. The garbled-reply test has the same gap. It runs registForNative, findMyWord and loginForGoogle against garbled "/s1/api/" replies, but not the native login.

I am adding cases to the two existing tests rather than writing a new one. Both already have the state the new calls need. The first has a registered "api1user" and the shared api listener. The second already has the "/s1/api/" prefix garbled. In the first test, right after the successful login, I call loginForNative with "wrong1" and expect "fail:202". Then I call it with "nobody1" and expect "fail:201", the same codes the panel passes to the game. Today a wrong password is tested only through the panel. With the new lines it must come back as exactly "fail:202".

I also assert three hits on api/login: the successful login plus the two failures. This rests on loginForNative probably posting to the same api/login path that the panel's sign-in counts against, which the run has to confirm. The check shows that the failures came from the server and not from some local rejection.

In the garbled test, I add a loginForNative call for "api2user" right after the registration. Its answer must start with the JSONException text, like the others. The comment above the block promises that each of the next three calls fails that way, so it becomes four. The final facebook_check count of one does not change, because a native login probably does not touch that endpoint. told() is still taken after every call, so answers cannot run together in the shared builder.

@@ -378,6 +378,14 @@
         assertEquals("fail:401", told());
         EyouApi.getInstance().loginForNative(activity, "api1user", "secret1", api);
         assertEquals("ok:" + uid, told());
+        // A wrong password and an unknown name come back with the same codes the login panel
+        // tells the game: 202 and 201.
+        EyouApi.getInstance().loginForNative(activity, "api1user", "wrong1", api);
+        assertEquals("fail:202", told());
+        EyouApi.getInstance().loginForNative(activity, "nobody1", "secret1", api);
+        assertEquals("fail:201", told());
+        // All three native logins, the failures included, reached the server.
+        assertEquals(3, server.hits("api/login"));
         server.account(uid).email = "a1@example.com";
         // findMyWord succeeds with "1" when the e-mail matches the one bound to the account, and
         // fails with a message for an unknown name.
@@ -449,10 +457,12 @@
     public void accountApiRepliesNotJsonOrLostReachTheListener() throws Exception {
         init();
         String notJson = "fail:org.json.JSONException";
-        // Every reply whose path starts with this prefix is garbled, so each of the next three
+        // Every reply whose path starts with this prefix is garbled, so each of the next four
         // calls fails with the JSONException text.
         server.garbled.add("/s1/api/");
         EyouApi.getInstance().registForNative(activity, "api2user", "secret1", "", "0", api);
+        assertTrue(told().startsWith(notJson));
+        EyouApi.getInstance().loginForNative(activity, "api2user", "secret1", api);
         assertTrue(told().startsWith(notJson));
         EyouApi.getInstance().findMyWord(activity, "api2user", "a2@example.com", api);
         assertTrue(told().startsWith(notJson));
